Tapping follow twice in quick succession on a service-account column, in the header or the pinned bar, can leave the screen showing the opposite of what was asked for, with a wrong follower count. Each successful answer simply reverses whatever is on screen. After a successful answer, both places should show the state that was requested, and the count should move only when that state really changes. Further taps should send nothing while a request is unanswered, and should work again after a failure or once the view is rebuilt. If a success matches no known request, the column details should be loaded again.

The header button and the pinned bar button do the same thing today. If mColumnResponse is loaded and the login check passes, each calls followColumn with the column id and the negation of mColumnResponse.isFollow(). The requested state is computed inside that call and then forgotten. Nothing in either listener records that a request is on its way.

When the answer comes, onFollowComplete receives a column id, a success flag and a NoBodyResponse, but not the state that was asked for. The present code makes up for that by reading mColumnResponse.isFollow() at that moment, moving the count by one in the matching direction and storing the negation. That is only right if the state on screen is still the one the request was computed from, and if exactly one answer arrives for each change of state.

A double tap breaks that assumption. Take a column that is not followed and has 10 followers. Both taps happen before any answer, so both read isFollow() as false and both request true. The first success turns the column into followed with 11. The second success reads followed, subtracts one and stores unfollowed with 10. The two requests both asked to follow, so the server most probably holds the column as followed, while the header and the pinned bar say the opposite. The next tap then asks to follow yet again.

There is a second way into the same fault. onViewCreated asks for the column details each time a view is created, while mColumnResponse is an ordinary field of the fragment and may still hold the column from an earlier view. Say that column is followed with 10 followers, the user taps to unfollow, and then the details arrive already saying unfollowed with 9. The success that follows reads unfollowed, adds one and shows followed with 10. No double tap is needed there, so merely blocking repeated taps would not be a complete cure.

The real defect is that a success is treated as "reverse what is shown" when it means "the state I asked for now holds". So I want to remember the requested state at the moment of the tap and apply exactly that state on success. Applying it has to be harmless when it already holds: the count changes only if isFollow() differs from the requested value. In the second example the requested value is false, the reloaded column is already false, and the result stays unfollowed with 9.

Remembering a single value is only sound if there is a single request outstanding, because the callback gives me nothing to match an answer to a request. I therefore let only one follow request be open at a time and drop taps made while it is unanswered. Dropping them loses nothing the user meant: this code updates the buttons only in onFollowComplete and onGetColumnSuccess, so unless the column details arrive in between, a second early tap is computed from the same old state and asks for the same thing. With the first example there is now one request for true, one success, and the column ends as followed with 11.

I considered flipping the state at the moment of the tap and rolling back on failure. That would feel quicker, but it changes what the user sees before the server has agreed, and it needs a rollback for the count as well. I also considered keeping a queue of requested values, one per tap. Answers may come back in a different order from the requests, so the queue would still be a guess, and it would keep sending duplicates. Passing the requested value through the callback would be the cleanest route, but onFollowComplete is a method of the view contract and the presenter would have to change with it.

The stored value is a Boolean that is null when no request is open, called mRequestedFollow. It carries both facts I need, whether something is outstanding and what was asked for, so the two cannot drift apart as a flag and a value could. It is set before followColumn is called, so an answer delivered immediately would still find it. Both listeners go through one method, requestFollowToggle, because the header and the pinned bar act on the same column and a request from one must hold back the other.

The order of the checks matters a little. The column check stays first, the outstanding-request check comes next, and the login check is last. checkLogin probably sends a logged-out user to a login screen, so it should run only when the tap could lead to a request. A user who fails the login check leaves mRequestedFollow as null and can tap again afterwards.

On any answer, success or failure, onFollowComplete takes the stored value and clears it. A failure then returns without touching the column, as it does now, and the buttons accept taps again. This relies on the presenter reporting failures through onFollowComplete with isSuccess false, which the flag strongly suggests but which still has to be checked there. If some error path never calls back, the buttons would stay quiet until the view is rebuilt.

That last case is why onViewCreated clears the stored value. An answer to a request made under an earlier view may never reach the new one, and a leftover value would block following for good. Clearing it does open a gap: the late answer may still turn up with nothing stored. I do not want to fall back to reversing the state there, since that is the fault I am removing, so a success without a known request asks the presenter for the column details again through getColumnById, the same call onViewCreated already makes.

If the late answer arrives after a new tap, it is taken for the answer to that tap, and the second answer then finds nothing stored and, if it succeeds, triggers the reload. The screen therefore settles on what the server returns. The notification through RxBusNotifyManager stays on every success, whether or not the count moved here, because listeners elsewhere probably keep their own copy of the follow state and should hear about it just as before.

Some comments have to follow. The note on mColumnResponse says both listeners check it, which moves into the shared method, and the statements that the column details are requested once no longer hold with the reload. ServiceAccountsService opens this screen through startAccountListActivity and newInstance; neither signature nor arguments are affected, so it keeps working as it does now.

A test should use a mocked presenter and pin down five things. Two taps before an answer produce one followColumn call with true, and one success takes 10 to 11 with both controls showing followed. Reloaded details that already match the request leave the count at 9 after the success. A failure changes nothing and lets the next tap through. A success with no stored request calls getColumnById and leaves the count alone. Finally, a tap on the header followed by one on the pinned bar counts as a double tap, since that is the combination most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Shows one service-account column: a collapsing header with the column's details, follow button
  * and announcement, above a paged list of topics that can be sorted by post time or by reply
- * count. Column details and the announcement are requested once in onViewCreated. Topic pages are
+ * count. Column details and the announcement are requested in onViewCreated; onFollowComplete asks
+ * for the details again when it does not know which follow state was requested. Topic pages are
  * requested through onRequestLoad with the current sort key and arrive in onGetTopicsSuccess. List
  * rows report clicks, replies and shares back through OnOperationListener; most actions go to the
  * presenter, whose callbacks then patch the adapter or the header. The column id and the back-bar
@@ -93,10 +94,17 @@
     ShareManager mShareManager;
     private long mColumnId;
     /**
-     * Null until onGetColumnSuccess; both follow listeners check it before calling the presenter,
-     * which is what lets onFollowComplete use it without a check.
+     * Null until onGetColumnSuccess and never cleared afterwards; requestFollowToggle checks it
+     * before calling the presenter, which is what lets applyFollowState use it without a check.
      */
     private ColumnResponse mColumnResponse;
+    /**
+     * The follow state asked for by the request that is still unanswered, or null when no follow
+     * request is open. The answer does not say which state it confirms, so the value is kept here
+     * from the tap until onFollowComplete.
+     */
+    @Nullable
+    private Boolean mRequestedFollow;
     /**
      * The refresh layout view, looked up in onViewCreated and passed to the reply window in
      * onReply as its anchor.
@@ -122,13 +130,9 @@
     @Override
     protected void initView(View view) {
         mAccountTitleHolder = new ServiceAccountTitleHolder(mContentHeader);
-        // Requests the opposite of the column's current follow state, but only after the column
-        // has loaded and the login check passes.
-        mAccountTitleHolder.setOnFollowClickListener(v -> {
-            if (mColumnResponse != null && LoginChecker.getInstance().checkLogin()) {
-                mPresenter.followColumn(mColumnResponse.getId(), !mColumnResponse.isFollow());
-            }
-        });
+        // The header and the pinned bar share one request, so a tap on either of them holds back
+        // the other until the answer is in.
+        mAccountTitleHolder.setOnFollowClickListener(v -> requestFollowToggle());
         // Type 1 sorts by reply count and type 0 by post time; any other type keeps the current
         // order but still reloads the list.
         mAccountTitleHolder.setOnChooseTypeListener(type -> {
@@ -172,11 +176,7 @@
             mTitleBar.showOrHideMoreView(false);
             mTitleBar.setMoreImageResource(R.drawable.ic_white_share);
             mTitleBar.setBackImageResource(R.drawable.ic_back_white);
-            mTopTitle.setOnFollowListener(v -> {
-                if (mColumnResponse != null && LoginChecker.getInstance().checkLogin()) {
-                    mPresenter.followColumn(mColumnResponse.getId(), !mColumnResponse.isFollow());
-                }
-            });
+            mTopTitle.setOnFollowListener(v -> requestFollowToggle());
             mTopTitle.setBackListener(v -> getActivity().finish());
             // The offset listener is registered only in this branch, so without the back bar the
             // pinned bar stays invisible.
@@ -214,7 +214,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Column details and the announcement are fetched once per created view; topic pages come
+        // The answer to a follow request made under an earlier view may never arrive, so a new
+        // view starts without an open request; otherwise the follow buttons could stay blocked.
+        mRequestedFollow = null;
+        // Column details and the announcement are fetched for every created view; topic pages come
         // separately through onRequestLoad.
         mPresenter.getColumnById(mColumnId);
         mPresenter.getAnnouncementByColumnId(mColumnId);
@@ -229,6 +232,44 @@
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_ID, id);
         DefaultFragmentActivity.start(context, ServiceAccountContentListFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Requests the opposite of the column's current follow state, but only after the column has
+     * loaded and the login check passes. While a request is unanswered further taps are dropped:
+     * the buttons still show the old state then, so another tap would only ask for the same thing
+     * a second time.
+     */
+    private void requestFollowToggle() {
+        if (mColumnResponse == null || mRequestedFollow != null) {
+            return;
+        }
+        if (!LoginChecker.getInstance().checkLogin()) {
+            return;
+        }
+        boolean follow = !mColumnResponse.isFollow();
+        // Stored before the call, so that an answer delivered at once already finds it.
+        mRequestedFollow = follow;
+        mPresenter.followColumn(mColumnResponse.getId(), follow);
+    }
+
+    /**
+     * Brings the column, the header and the pinned bar to the given follow state. The follower
+     * count moves only when the state really changes; for example, a followed column with 10
+     * followers becomes unfollowed with 9, and applying the same state again leaves it at 9.
+     */
+    private void applyFollowState(boolean follow) {
+        if (mColumnResponse.isFollow() != follow) {
+            if (follow) {
+                mColumnResponse.setFollowCount(mColumnResponse.getFollowCount() + 1);
+            } else {
+                mColumnResponse.setFollowCount(mColumnResponse.getFollowCount() - 1);
+            }
+            mColumnResponse.setFollow(follow);
+        }
+        mAccountTitleHolder.updateFollow(mColumnResponse.isFollow());
+        mAccountTitleHolder.updateFollowCount(mColumnResponse.getFollowCount());
+        mTopTitle.setFollowState(mColumnResponse.isFollow());
     }
 
     private void openCamera() {
@@ -403,23 +444,23 @@
 
     @Override
     public void onFollowComplete(long columnId, boolean isSuccess, NoBodyResponse response) {
-        if (isSuccess) {
-            // The server call succeeded, so local state is flipped here instead of reloading; for
-            // example, a followed column with 10 followers becomes unfollowed with 9. The header
-            // and pinned bar are updated, then other listeners are notified through
-            // RxBusNotifyManager.
-            boolean isFollow = mColumnResponse.isFollow();
-            if (isFollow) {
-                mColumnResponse.setFollowCount(mColumnResponse.getFollowCount() - 1);
-            } else {
-                mColumnResponse.setFollowCount(mColumnResponse.getFollowCount() + 1);
-            }
-            mColumnResponse.setFollow(!isFollow);
-            mAccountTitleHolder.updateFollow(mColumnResponse.isFollow());
-            mAccountTitleHolder.updateFollowCount(mColumnResponse.getFollowCount());
-            mTopTitle.setFollowState(mColumnResponse.isFollow());
-            RxBusNotifyManager.notifyColumnChanged(columnId);
-        }
+        // The request is answered either way, so the follow buttons accept taps again.
+        Boolean requestedFollow = mRequestedFollow;
+        mRequestedFollow = null;
+        if (!isSuccess) {
+            return;
+        }
+        if (requestedFollow == null) {
+            // A late answer to a request from an earlier view: which state it confirms is not
+            // known here, so the column details are loaded again instead of guessing.
+            mPresenter.getColumnById(mColumnId);
+        } else {
+            // The server now holds the requested state, so exactly that state is shown, whatever
+            // the column said in the meantime.
+            applyFollowState(requestedFollow);
+        }
+        // Other listeners are told about every success, even if nothing changed on this screen.
+        RxBusNotifyManager.notifyColumnChanged(columnId);
     }
 
     @Override
